The account card shows an address, phone number, e-mail address, main contact and sometimes a configuration address. The only way to act on them is a tap, which opens maps, the mail chooser, the dialer or the contact card. Someone who wants to paste a number into another app, or an address into a message, has to retype it. A long press on any of these rows should instead put the shown value on the clipboard and briefly confirm what was copied. A normal tap should keep its current behaviour.

Today onCreateView gives every interactive row of the card a click listener and nothing else. The contact row opens ContactMiniDialog, the address row builds a geo query from street, zip, city and country, the e-mail row opens a chooser for message/rfc822, the phone row opens the dialer with ACTION_DIAL, and the configuration row runs the same map lookup for configurationAddress. None of the rows has a long-click listener. Because these rows are clickable, a long press on them probably falls through to an ordinary click when the finger lifts. Today, holding the phone row opens the dialer exactly as a tap would. The values the card displays cannot be taken out of it.

I want a long press on the contact, address, e-mail, phone and configuration rows to copy the row's value to the system clipboard, with a short toast showing what was copied. The all-contacts row and the back button get no long press, because there is no value on them worth copying.

The copying itself goes into one private helper, copyToClipboard(label, value), placed near the end of the class. The five listeners call it. The helper fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows the value with Utilities.showToast, which the file already uses for error and "Not available" messages. It needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, like the Intent and Uri classes the file already imports.

For the confirmation I show the copied value itself rather than a sentence like "Copied". Every user-facing text in this class goes through Translator with a numeric key, and I do not want to invent a new key that the translation source may not know. Echoing the value is language-neutral, and it also tells the user exactly which address, or which number, ended up on the clipboard.

I also record the copy with GATracker.trackTiming under getScreenName(), with the label plus "Copied" as the event name. The e-mail and call taps are tracked this way with "EmailTapped" and "CallTapped", so a "PhoneCopied" or "EmailCopied" event fits the existing pattern without touching any existing event name.

The return value of onLongClick matters. When the helper actually copies something it returns true, so the long press is consumed and the row's click does not also fire. The user gets the clipboard and not the dialer or the map. When there is nothing to copy, because Utilities.isNullOrEmpty reports the value empty or no clipboard service is available, the helper returns false. The press then behaves as it does today and probably ends in the normal tap. So a long press never does less than it does now.

Choosing each value follows what the card shows rather than what the tap handlers send elsewhere.

For the phone and e-mail rows I copy account.get_phoneNumber() and account.get_emailAddress(). These are the same fields that showAccount writes into phoneText and emailText and that the tap handlers read.

For the configuration row I copy configurationAddress, which onCreateView already puts into configurationLabel unchanged. That row is only visible when the address is non-empty, so the empty case cannot really be reached there.

For the contact row I copy account.get_mainContactName() rather than the contactLabel text. The label is formatted as "%s %s" from title and name, so a missing title would copy a stray "null".

For the address I copy the two displayed lines joined by a newline, taken from addressLine1 and addressLine2. I do not reuse the space-joined map query from the tap handler. A pasted address should look like the card does, with the street on one line and the "zip, city country" line below it, and the map query is not meant for people to read. The map query itself stays exactly as it is.

An alternative the code suggests is to pull the address string out of the address tap handler into a shared method and copy that. I rejected it. Copying would then follow the query format rather than the display, and the tap handler would be reshaped for no gain to the map lookup.

Another alternative is a separate "copy" button or a context menu per row. That would mean new layout resources and new translated texts, which is far more than a long press on rows that already exist.

Some timing questions need checking. The text views are looked up after the listeners are attached in onCreateView. The listeners only read them when a press happens, and by then the views exist, so the order does not matter.

While the account is loading, onStart hides contentPanel and shows the progress bar. These rows are probably inside that panel, so they cannot be pressed before onAccountReceived has set account and called showAccount. That is the same assumption the existing tap handlers already make when they read account directly.

Rows that showAccount hides, such as e-mail or phone when isEmpty2 reports no value, cannot be long-pressed at all. In offline mode the account comes straight from setAccountContact or setAccountContactAddress, and the same fields are read. Nothing depends on isDialog or on the connection mode.

Two examples show the difference. Take an account with phone number "+31 20 1234567". Today a long press on the phone row ends like a tap, and the dialer opens with that number. With the change, the clipboard holds "+31 20 1234567", a toast shows the number, and the dialer does not open.

Now take an account with street "Main St 1", zip "12345", city "Springfield" and country "US". The card shows "Main St 1" and "12345, Springfield US". Today a long press opens a map search for "Main St 1 12345 Springfield US". With the change the clipboard holds "Main St 1", a newline, then "12345, Springfield US", and no map opens.

A short tap on either row still opens the dialer or map exactly as before. So do the contact card tap and the configuration address tap.

No setter, callback or public name changes. The existing callers only use setIds, setIdsAndAddress, setAccountContact, setAccountContactAddress and setIsDialog, and they keep working unchanged. The class header comment lists what onCreateView wires up, so it gains a mention of the long presses. The comment in showAccount says the e-mail and phone tap handlers read the same fields; it should now also cover the long-press handlers.

A test should pin down four things. First, a long press on the phone and e-mail rows leaves the shown value as the primary clip and does not launch the dialer or chooser. Second, a long press on the address row copies both display lines separated by a newline. Third, a long press on the configuration row copies the passed address. Fourth, a short tap on each of these rows still starts the same intent as before. The existing account card test, which waits for AccountMiniDialog to become current with a view, is a natural starting point for these checks.

@@ -5,10 +5,15 @@
  * and onAccountReceived renders it. setAccountContact or setAccountContactAddress give objects
  * already in hand, which onStart renders directly. onCreateView wires taps to the contact card,
  * maps, mail, dialer and contact list, and showAccount fills the views from the account field.
+ * A long press on the contact, address, e-mail, phone or configuration row copies the value that
+ * row shows to the clipboard instead of performing the tap action.
  */
 package com.selvarel.synergy.exactfsoffline.activities.account;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,6 +188,14 @@
             }
         });
 
+        root.findViewById(R.id.layout_contact).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the contact name, so a missing title does not end up in the clip.
+                return copyToClipboard("Contact", account.get_mainContactName());
+            }
+        });
+
         root.findViewById(R.id.layout_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +216,16 @@
                     String mapUrl = "https://maps.google.com/maps?q=" + Uri.encode(address);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)));
                 }
+            }
+        });
+
+        root.findViewById(R.id.layout_address).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address as the card shows it: the street line, a line break, then
+                // the zip, city and country line.
+                String address = String.format("%s\n%s", addressLine1.getText(), addressLine2.getText());
+                return copyToClipboard("Address", address);
             }
         });
 
@@ -227,6 +250,13 @@
             }
         });
 
+        emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", account.get_emailAddress());
+            }
+        });
+
         phoneLayout = root.findViewById(R.id.layout_phone);
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +272,13 @@
                 } else {
                     Utilities.showToast(getActivity(), Translator.getInstance().translate("11042", "Not available"));
                 }
+            }
+        });
+
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", account.get_phoneNumber());
             }
         });
 
@@ -265,6 +302,12 @@
                     String mapUrl = "https://maps.google.com/maps?q=" + Uri.encode(configurationAddress);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)));
                 }
+            }
+        });
+        configurationAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("ConfigurationAddress", configurationAddress);
             }
         });
         this.configurationHeader = (TextView) root.findViewById(R.id.header_configurationAddress);
@@ -403,7 +446,7 @@
 
 
         // The email and phone rows are shown only when Utilities.isEmpty2 reports a value; their
-        // tap handlers from onCreateView read the same fields.
+        // tap and long-press handlers from onCreateView read the same fields.
         if(!Utilities.isEmpty2(this.account.get_emailAddress())){
             emailLayout.setVisibility(View.VISIBLE);
             emailText.setText(this.account.get_emailAddress());
@@ -423,6 +466,28 @@
 
 
     /**
+     * Puts the value on the system clipboard under the given label, tracks the copy and shows the
+     * copied value in a toast. Returns false when there is nothing to copy or no clipboard, so the
+     * long press is not consumed and the row behaves as it did without a long-press handler.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (Utilities.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        GATracker.trackTiming(getScreenName(), label + "Copied", null, 0);
+        Utilities.showToast(getActivity(), value);
+
+        return true;
+    }
+
+    /**
      * Must be called before the view is created, since onCreateView reads it.
      */
     public void setIsDialog(boolean isDialog) {
